DelayedTaskRunnable remembers what to do as a bare integer and an untyped target, and run() casts the target back by that number. Nothing checks that the two match: a wrong number in a constructor compiles and only fails once the task runs on the UI thread, and any number the dispatch does not know is silently treated as a comment dialog. Rework this so that the compiler checks which target each deferred action gets and no unknown case can fall through. The public constructors and what each task does must stay as they are.

The class stores two loosely related values, `type: Int` and `state: Any`. Each of the seven public constructors passes a literal from 0 to 6 with its target, and `run()` switches on that literal and casts `state` to the class that the number is supposed to imply. The pairing is correct today, so no existing task misbehaves. The weakness is that the pairing lives in two separate lists that only a reader can compare, and the class comment admits as much when it says that the casts in `run()` depend on the constructors.

Two kinds of mistake get past the compiler. The first is a swapped number. If the `PhoneHelper` constructor passed 0 instead of 2, the code would still compile, because `state` accepts anything. `run()` would then cast a `PhoneHelper` to `ContentLoadingProgressBar` and throw a `ClassCastException`. That happens when the task executes, which for a posted or delayed task is away from the constructor call that caused it.

The second mistake comes from the last branch. Code 6 is never named in `run()`, because the comment dialog is handled by `else`. An eighth constructor that passed 7 without a matching branch would therefore land in the keyboard case and fail on the cast to `CommentDialog.CommentDialogBuilder`. The exception would mention a comment dialog, although the real fault would be a forgotten branch for something unrelated.

I want the action and its target to be one value whose type says both. A private sealed class, `DeferredAction`, does this with one subclass per action, and each subclass has a property of the target's own type. The private constructor then takes a `DeferredAction` instead of a number and an `Any`. `ContinueVerify` can only be built from a `PhoneHelper`, so the swapped pairing described above no longer compiles.

In `run()`, the `when` tests the subclass of `action`. Since `action` is a private `val`, Kotlin smart-casts it inside each branch, and `action.helper` or `action.popup` is available with its proper type. No explicit cast remains. The subclasses are final siblings, so at most one branch can match and the order of the branches does not affect the outcome.

A smaller step would be to drop the number, keep `state: Any` and write `is ContentLoadingProgressBar`, `is PhoneHelper` and so on. I decide against it because `Any` still admits every object, so the `when` would need an `else` or would quietly do nothing for a target that it does not know. It would also tie each target class to a single action, whereas separate action types leave room for two actions on the same kind of target.

Storing a function of type `() -> Unit` is the other obvious candidate, and it would also remove the casts. It suits the one-line actions, but the group quit branch has a presenter and a request to deal with, so its body would have to move out of `run()` or into a constructor argument. With the sealed class, that branch keeps its place and its local `activity`, and the lines after it can go on using that name. `run()` also remains the single spot where all seven actions can be read.

The missing `else` is deliberate. With a sealed subject, Kotlin 1.7 and later reject a `when` statement that omits a subclass, so a new action without a branch becomes a compile error. Older compilers at most warn about it, and I still have to check which version the build uses. Even there, a forgotten branch would do nothing rather than treat the target as a comment dialog. An `else` that throws would switch off the compiler's check, so I leave it out.

Callers should notice nothing. The public constructors keep their parameter names and types, so overload resolution picks the same one as before. `PhoneHelper` posts `DelayedTaskRunnable(this)`, and `UserInformationCenterActivity` posts one built from `mBuilder` with a 200 ms delay; both compile unchanged. The private constructor does change its signature, but only code inside the class can call it, short of reflection, which is probably not used here. The new types are private too, so they add nothing to the public surface.

For a concrete case, take a task built from a `ContentLoadingProgressBar`. Under the present lines it holds `type` 0 and the bar, and `run()` casts the bar and calls `hide()`. Under the new lines it holds a `HideProgress`, and `run()` calls `hide()` on `action.progressBar`, which is the same object. For a `PassThroughAwardPopupWind`, the present code takes branch 5, sets the repeat count of `mainAnimation` to 0 and plays `anim_award_receive.json` on it. The new branch makes the same two calls in the same order, with the same null-safe call on `mainAnimation`.

Object lifetime deserves a thought, because these tasks can wait in a queue while they hold an activity or a fragment. The runnable now refers to a small action object, which in turn refers strongly to the target. The target therefore stays reachable for as long as the runnable does, exactly as it does through `state`. Weak references would change what happens when a target goes away early, and that is a separate question. The cost is one extra small allocation per task, which is negligible.

The two comments that describe type codes and casts become false, so both need new wording. A test should build a task through each public constructor with a mocked target, call `run()` once and verify the expected call: `hide()` for the progress bar, `continueVerify()` for the helper and `showKeyboard()` for the comment builder. For the popup it should also pin the order, with the repeat count set before `playLottie`. The keyboard case matters most, since it moves from the catch-all branch to one of its own. The wrong pairings need no runtime test, because they can no longer be written.

@@ -1,6 +1,6 @@
 /*
- * Packs seven deferred UI actions into one Runnable. Each public constructor stores its target
- * together with a type code, and run() casts the target back by that code and acts on it. The
+ * Packs seven deferred UI actions into one Runnable. Each public constructor wraps its target in
+ * the action meant for it, and run() carries out that action on the typed target. The
  * actions hide a progress bar, reload local syllables, continue phone verification, refresh a
  * video row's progress, ask the server to quit an IM group, replay an award animation, or show a
  * comment dialog's keyboard.
@@ -28,17 +28,33 @@
 import com.xiao.nicevideoplayer.NiceUtil
 
 /**
- * The constructor is private so that codes and targets are paired only by the constructors below,
- * which the casts in run() depend on.
+ * The primary constructor is private so that callers only ever hand over a target; the constructors
+ * below choose the action for it. Each action keeps its target's own type, so run() needs no
+ * unchecked pairing between the two.
  */
-class DelayedTaskRunnable private constructor(private val type: Int, private val state: Any) : Runnable {
-    constructor(progressBar: ContentLoadingProgressBar) : this(0, progressBar)
-    constructor(fragment: JapaneseSyllablesFragment) : this(1, fragment)
-    constructor(helper: PhoneHelper) : this(2, helper)
-    constructor(activity: CourseVideoListActivity) : this(3, activity)
-    constructor(activity: GroupDetailAndSettingActivity) : this(4, activity)
-    constructor(popup: PassThroughAwardPopupWind) : this(5, popup)
-    constructor(builder: CommentDialog.CommentDialogBuilder) : this(6, builder)
+class DelayedTaskRunnable private constructor(private val action: DeferredAction) : Runnable {
+    constructor(progressBar: ContentLoadingProgressBar) : this(DeferredAction.HideProgress(progressBar))
+    constructor(fragment: JapaneseSyllablesFragment) : this(DeferredAction.LoadSyllables(fragment))
+    constructor(helper: PhoneHelper) : this(DeferredAction.ContinueVerify(helper))
+    constructor(activity: CourseVideoListActivity) : this(DeferredAction.RefreshVideoProgress(activity))
+    constructor(activity: GroupDetailAndSettingActivity) : this(DeferredAction.QuitGroup(activity))
+    constructor(popup: PassThroughAwardPopupWind) : this(DeferredAction.PlayAwardReceive(popup))
+    constructor(builder: CommentDialog.CommentDialogBuilder) : this(DeferredAction.ShowCommentKeyboard(builder))
+
+    /**
+     * One subclass per deferred action, holding the target that the action works on. The class is
+     * sealed so that run() can list every action and needs no else branch; a new action needs a
+     * subclass here, a constructor above and a branch in run().
+     */
+    private sealed class DeferredAction {
+        class HideProgress(val progressBar: ContentLoadingProgressBar) : DeferredAction()
+        class LoadSyllables(val fragment: JapaneseSyllablesFragment) : DeferredAction()
+        class ContinueVerify(val helper: PhoneHelper) : DeferredAction()
+        class RefreshVideoProgress(val activity: CourseVideoListActivity) : DeferredAction()
+        class QuitGroup(val activity: GroupDetailAndSettingActivity) : DeferredAction()
+        class PlayAwardReceive(val popup: PassThroughAwardPopupWind) : DeferredAction()
+        class ShowCommentKeyboard(val builder: CommentDialog.CommentDialogBuilder) : DeferredAction()
+    }
 
     companion object {
         fun fetchTopicApi(fragment: JapaneseSyllablesFragment?) {
@@ -71,17 +87,13 @@
     }
 
     override fun run() {
-        when (type) {
-            0 -> (state as ContentLoadingProgressBar).hide()
-            1 -> fetchTopicApi(
-                state as JapaneseSyllablesFragment
-            )
-            2 -> (state as PhoneHelper).continueVerify()
-            3 -> refreshVideoProgress(
-                state as CourseVideoListActivity
-            )
-            4 -> {
-                val activity = state as GroupDetailAndSettingActivity
+        when (action) {
+            is DeferredAction.HideProgress -> action.progressBar.hide()
+            is DeferredAction.LoadSyllables -> fetchTopicApi(action.fragment)
+            is DeferredAction.ContinueVerify -> action.helper.continueVerify()
+            is DeferredAction.RefreshVideoProgress -> refreshVideoProgress(action.activity)
+            is DeferredAction.QuitGroup -> {
+                val activity = action.activity
                 val presenter = activity.presenter
                 // The quit request carries the session token, this screen's groupId and the stored
                 // imId.
@@ -106,11 +118,12 @@
             }
             // Stops the main animation from repeating before the award-receive Lottie file is
             // played on the same view.
-            5 -> {
-                (state as PassThroughAwardPopupWind).mainAnimation?.setRepeatCount(0)
-                state.playLottie("anim_award_receive.json", state.mainAnimation)
+            is DeferredAction.PlayAwardReceive -> {
+                val popup = action.popup
+                popup.mainAnimation?.setRepeatCount(0)
+                popup.playLottie("anim_award_receive.json", popup.mainAnimation)
             }
-            else -> (state as CommentDialog.CommentDialogBuilder).showKeyboard()
+            is DeferredAction.ShowCommentKeyboard -> action.builder.showKeyboard()
         }
     }
 }
